Notes that arrive as HTML read badly once they are held as text. Each opening and closing block tag becomes its own newline, so paragraphs gain stray blank lines. "&nbsp;" leaves a semicolon behind, and tags in capitals, self-closed or with attributes stay in the text. A note with no title whose text begins with a blank line gets an empty one.

Note text should read as the lines its markup describes, with typed text left alone. The conflicting copy should be treated the same way, and a derived title should come from the first line that has text.

setNoteContent is where incoming markup becomes text, and it does that with six literal replacements in a row. The strings are exact: "<br>", "&nbsp", and the opening and closing forms of div and p. Anything spelled differently passes through untouched, and each match turns into one fixed character whatever surrounds it.

The second half of that is the deeper problem. A block tag doesn't mean "newline here"; it means that what follows starts on its own line. Replacing both the opening and the closing tag with a newline counts the same boundary twice between two blocks, and adds one at the start and end of the note where there is no boundary to show.

Take <div>Milk</div><div>Eggs&nbsp;x2</div>. Today it becomes a newline, Milk, two newlines, then "Eggs ;x2" and a trailing newline. The semicolon is there because the replacement matches only "&nbsp" and leaves the terminator. What I want from that input is two lines, "Milk" and "Eggs x2".

The same input shows how the title suffers. getNoteTitle falls back to the content when there is no title, shortens it, and then cuts at the first newline. Here the first newline sits at index 0, so the derived title is the empty string. NoteListAdapter puts getNoteTitle() into the list row, so such a note appears there with nothing to identify it.

Extending the chain of replacements would deal with spelling but not with doubled newlines, because each replacement works without knowing what came before it. Collapsing runs of newlines afterwards is tempting and wrong: it would also remove blank lines that someone typed, or that come from consecutive <br> tags. So I go through the text once, left to right, with one pattern that recognises a break tag, a block tag or a no-break space, and I remember whether a block boundary is waiting.

A block tag then writes nothing itself; it only marks that a new line is due. When something follows, a newline goes in only if there is already output and that output doesn't end in one. Several block tags in a row therefore produce one line end, and tags at the very start or end of a note produce none. A <br> always writes its own newline, after settling any boundary that is due.

That last rule matters for blank lines expressed as an otherwise empty block. With <div>a</div><div><br></div><div>b</div>, the boundary after "a" gives one newline, the break gives a second, and the boundary before "b" finds a newline already there. The result is "a", an empty line, "b", which is what the markup describes. HTML source also often has a physical newline straight after a block tag, so the pattern takes one such newline along with the tag rather than letting it show up as an extra blank line.

On spelling, the names br, div and p match in any letter case, with an optional trailing slash and optional attributes. The input <p class="x">Call</p><br/>Monday currently keeps its first tag and the <br/> in the text; under the new rules it gives "Call", a blank line and "Monday". Other tags stay as they are, as they do today, since this method has never tried to be a general HTML renderer.

Notes are also typed by hand, so I want to be careful about swallowing text that only looks like a tag. Something like "<p and q>" has no equals sign after the name and stays whole, as it does now. The attribute form needs whitespace after the name and an equals sign before the closing bracket, and it may not run across another angle bracket. The price is that an attribute value containing ">" ends the match early and leaves its tail behind. I accept that, because a real HTML parser is out of proportion for this bean.

I considered Android's own Html class, since NoteListAdapter already calls Html.fromHtml on the title. For stored content it is the wrong tool: it treats ordinary newlines as white space, which would flatten every note that is already plain text, and it drops tags this class leaves alone. With the pattern approach, text with no recognised markup comes back with the same characters.

The conflicting copy needs the same treatment. setClashNoteContent stores its argument untouched, while DBUtil later passes getClashNoteContent() into setNoteContent when that version is taken. Converting in both setters means the conflicting text already reads the way it will after it is accepted. Null still stays null in both, and DBUtil's empty string stays empty. The Parcel constructor assigns both fields directly, which is fine for values that came through the setters, but the comment there mentions only noteContent and has to name both.

The title still needs its own fix even with cleaner content. Notes saved earlier may already hold leading newlines as plain characters, and a person can simply start with an empty line. I find the start of the first line that has a non-whitespace character and apply the existing rule from there: more than 30 characters is cut to 29, then the cut at the first newline or <br>. If the first line has text, the starting point is 0 and the title is exactly what it is today; if no line has text, it is also 0, so blank content behaves as before.

There are consequences beyond the screen. RequestHelper sends getNoteTitle(), so a note that begins with a blank line now sends its first real line instead of an empty title. Content loses the newlines that outer block tags used to leave at its start and end. If the sync code compares content held from earlier with freshly converted content, a note could look changed once, so that comparison still has to be checked. Semicolons already left in saved notes are not repaired, because they can't be told apart from typed ones.

Tests should pin the two-div example with its title "Milk", the empty block that keeps one blank line, a newline between </div> and <div> that adds nothing, and "&nbsp" with and without the semicolon. I would add a capitalised tag, one with attributes, "<p and q>" surviving unchanged, and plain text with several blank lines coming back identical. For titles, the cases are a leading blank line, whitespace-only content, and single-line content of exactly 30 and 31 characters, which give 30 and 29. Both setters should also be given null.

@@ -3,13 +3,18 @@
  * with its sync state. getContentValues writes the database row, storing id under realid, the
  * times under dbCreateTime and dbUpdateTime, and the content passed through Crypto.encrypt with
  * the key from PlatformInfo. setRealid, setDbCreateTime and setDbUpdateTime map those columns back
- * onto id and the long times. Two notes are equal when their ids are equal.
+ * onto id and the long times. setNoteContent and setClashNoteContent keep note text as plain
+ * lines, converting HTML breaks, blocks and no-break spaces. Two notes are equal when their ids
+ * are equal.
  */
 package com.evvalio.apps.notepad.android.bean;
 
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evvalio.apps.notepad.android.util.PlatformInfo;
 import com.evvalio.apps.notepad.android.util.db.IDBColumn;
@@ -77,6 +82,23 @@
 	public static final String State_update_new_note = "2"; 
 	public static final String State_update = "3";
 	public static final String State_clash = "4";
+
+	/**
+	 * What may follow a tag name: attributes, which need an equals sign so that typed text such as
+	 * "<p and q>" is not taken for a tag, or just an optional slash.
+	 */
+	private static final String TAG_REST = "(?:\\s[^<>]*=[^<>]*|\\s*/?)>";
+
+	/**
+	 * The markup that toPlainText converts. A block tag takes one directly following newline with
+	 * it, since both stand for the same line end. A match in neither group is a no-break space.
+	 */
+	private static final Pattern MARKUP = Pattern.compile(
+			"(</?(?i:br)" + TAG_REST + ")"
+			+ "|(</?(?i:div|p)" + TAG_REST + "(?:\\r?\\n)?)"
+			+ "|&nbsp;?");
+	private static final int GROUP_BREAK = 1;
+	private static final int GROUP_BLOCK = 2;
 
     public NoteBean() {
     	
@@ -140,19 +162,34 @@
 		return noteContent;
 	}
 
+	/**
+	 * Returns the index at which the first line with visible text starts, or 0 if every line is
+	 * blank.
+	 */
+	private static int findFirstTextLine(String text) {
+		int lineStart = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lineStart = i + 1;
+			} else if (!Character.isWhitespace(c)) {
+				return lineStart;
+			}
+		}
+		return 0;
+	}
+
 	public String getNoteTitle() {
-		// With no title, one is derived from the content: content longer than 30 characters is cut
-		// to its first 29, while content of exactly 30 is kept whole; the result is then cut at
-		// the first newline, or failing that at the first <br>. For example, 40 characters with a
-		// newline at index 10 give the first 10 characters. If content is also null, the empty or
-		// null title is returned.
+		// With no title, one is derived from the content, starting at its first line with text:
+		// more than 30 characters from there are cut to the first 29, while exactly 30 are kept
+		// whole; the result is then cut at the first newline, or failing that at the first <br>.
+		// For example, a blank line followed by "Milk" and more lines gives "Milk". If content is
+		// also null, the empty or null title is returned.
 		if (noteTitle == null || noteTitle.equals("")) {
 			if (noteContent != null) {
-				String title;
-				if (noteContent.length() > 30) {
-					title = noteContent.substring(0, 29);
-				} else {
-					title = noteContent;
+				String title = noteContent.substring(findFirstTextLine(noteContent));
+				if (title.length() > 30) {
+					title = title.substring(0, 29);
 				}
 				if (title.contains("\n")) {
 					title = title.substring(0, title.indexOf("\n"));
@@ -184,7 +221,7 @@
 	}
 
 	public void setClashNoteContent(String clashNoteContent) {
-		this.clashNoteContent = clashNoteContent;
+		this.clashNoteContent = toPlainText(clashNoteContent);
 	}
 
 	public void setCreateTime(long createTime) {
@@ -224,18 +261,51 @@
 	}
 
 	public void setNoteContent(String noteContent) {
-		// Converts common HTML breaks and block tags to newlines and "&nbsp" to a space; the
-		// trailing ";" of an entity is left in place.
-		if(noteContent!=null)
-			this.noteContent = noteContent
-				.replaceAll("<br>", "\n")
-				.replaceAll("&nbsp", " ")
-				.replaceAll("</div>", "\n")
-				.replaceAll("<div>", "\n")
-				.replaceAll("<p>", "\n")
-				.replaceAll("</p>", "\n");
-		else
-			this.noteContent = noteContent;
+		this.noteContent = toPlainText(noteContent);
+	}
+
+	/**
+	 * Converts the markup matched by MARKUP to plain lines and leaves all other text as it is.
+	 * A break always gives a newline. A block tag only makes the text after it start on a new
+	 * line, so adjacent block tags give one newline and outer ones give none. For example,
+	 * "<div>a</div><div>b</div>" becomes "a\nb".
+	 */
+	private static String toPlainText(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher markup = MARKUP.matcher(text);
+		StringBuilder out = new StringBuilder(text.length());
+		boolean breakPending = false;
+		int textStart = 0;
+		while (markup.find()) {
+			if (markup.start() > textStart) {
+				appendPiece(out, text.substring(textStart, markup.start()), breakPending);
+				breakPending = false;
+			}
+			textStart = markup.end();
+			if (markup.group(GROUP_BLOCK) != null) {
+				breakPending = true;
+			} else {
+				appendPiece(out, markup.group(GROUP_BREAK) != null ? "\n" : " ", breakPending);
+				breakPending = false;
+			}
+		}
+		if (textStart < text.length()) {
+			appendPiece(out, text.substring(textStart), breakPending);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Appends piece, first ending the current line if a block boundary is pending and the line is
+	 * not already ended.
+	 */
+	private static void appendPiece(StringBuilder out, String piece, boolean breakPending) {
+		if (breakPending && out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+			out.append('\n');
+		}
+		out.append(piece);
 	}
 
 	public void setNoteTitle(String noteTitle) {
@@ -269,7 +339,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Field order here must match the Parcel constructor; that constructor assigns noteContent
-        // directly and so bypasses the tag conversion in setNoteContent.
+        // and clashNoteContent directly and so bypasses the tag conversion in their setters, which
+        // the values written here have already been through.
         parcel.writeLong(createTime);
         parcel.writeLong(updateTime);
         parcel.writeString(createUser);
